The time-sync request stamps each body with the local clock at the moment it is built and then forgets that value. A caller that gets the server's reply cannot tell which sdkTime was actually sent, or how long the exchange took. Without that, it cannot correct the server time for network delay, which is the point of syncing. The request should keep the timing of its latest exchange: the sdkTime it sent and the round trip. Given the server's time, it should also give a delay-corrected clock offset. The body and the existing parse results must not change.

Today getEntityBytes builds the body inside a synchronized block by calling buildBody. buildBody calls System.currentTimeMillis() inline, puts the result under "sdkTime" and returns the JSON text. That timestamp is a local variable of nothing. It goes straight into the JSONObject and is gone once the bytes are returned. parseResponse then reads errcode, errmsg and errdetail, and attaches data on code 10000. Nowhere is the local time of the reply noted.

This matters because a time sync is only as good as its delay correction. The server's time in the reply was taken somewhere between our send and our receipt. A caller that wants a clock offset needs both ends of that window. The body is deliberately rebuilt on every getEntityBytes call so a retry carries a fresh sdkTime. So the caller cannot reconstruct the sent value by taking its own timestamp before submitting: a retry would silently move the real value.

I will keep the two ends on the request itself. One field, lastSentSdkTime, holds the sdkTime of the most recent body handed out. Another, lastResponseTime, holds the local time at which a reply was parsed. I cannot add fields to TimeSyncResult from here, since it lives elsewhere and other code probably relies on its shape. The request object is the thing that owns the send, so it is the natural holder. The read side is three methods. getLastSentSdkTime returns the sent stamp, or 0 before any send. getLastRoundTripMillis returns the receipt time minus the sent time, or -1 when there is no complete exchange. estimateClockOffset(serverTime) returns serverTime minus the midpoint of the exchange, or Long.MIN_VALUE when the round trip is unknown. The caller passes the server time in because its field name inside data is not something this class parses. Keeping it as a parameter avoids guessing at the reply format.

Where to capture the sent time needs care. buildBody() is public, and something else may call it, for logging for instance. If recording happened there, such a call would overwrite the stamp without any send. So getEntityBytes takes the timestamp itself inside its existing lock. It passes the value to a new private buildBody(long sdkTime), and records it only after the bytes were produced, that is when bodyBytes is not null. The public buildBody() keeps its signature and output. It now just delegates with System.currentTimeMillis(), so it still returns {"sdkTime":<now>} and touches no recorded state. The JSON key and value type are unchanged, so the server sees exactly what it sees today.

When a new body is handed out, getEntityBytes also clears lastResponseTime to 0. Otherwise this can happen: attempt one gets a reply, attempt two is sent and its reply never arrives. The round trip would then pair attempt two's send with attempt one's receipt. With the clear, that state reads as "no complete exchange" and yields -1. As a second guard, getLastRoundTripMillis also returns -1 if the receipt time is earlier than the send time. That covers a wall clock stepped backwards mid-exchange, which would otherwise give a negative duration.

parseResponse records System.currentTimeMillis() as its first act, before the JSON is parsed. A reply that arrived is a completed exchange even if it is malformed and new JSONObject throws. The timing is still meaningful then. The recording sits in a small synchronized(this) block. It uses the same monitor getEntityBytes already holds, so a send and a receipt on different threads cannot interleave half-written pairs. The getters are synchronized for the same reason, and estimateClockOffset reads both values under one lock. The assumption that parseResponse runs soon after the bytes arrive is probably true of the base class. It still has to be checked; a caller parsing much later would inflate the round trip.

I considered taking the clock through an injectable time source instead. That would help tests, but it does not by itself give the caller the values it lacks. It also adds a type for a single call site. I also considered returning the offset in the result by filling a field of data. That would change what callers get from parseResponse, and the task is to leave those results alone.

Take an example. A send happens at local 1700000000000, and the reply is parsed at 1700000000240. The caller reads a server time of 1700000000500 from data. Under the present lines the caller gets the same TimeSyncResult and nothing else. The 1700000000000 is unrecoverable, and any offset it computes ignores the 240 ms trip. Under the new lines, getLastSentSdkTime gives 1700000000000 and getLastRoundTripMillis gives 240. estimateClockOffset(1700000000500) gives 1700000000500 minus (1700000000000 plus 120), which is 380. Without the midpoint correction the offset would have been 500.

For a retry, say the first body goes out at 1000 and fails, and a second goes out at 1300. lastSentSdkTime becomes 1300 and lastResponseTime is cleared. Before a reply, getLastRoundTripMillis returns -1 and estimateClockOffset returns Long.MIN_VALUE. A reply parsed at 1420 then gives 120. On a fresh request before any send, all three methods return 0, -1 and Long.MIN_VALUE respectively.

Besides the new methods and fields, the header comment needs its sentence about rebuilt bodies extended to mention the kept timings. The comment in getEntityBytes should explain the clear. The example in buildBody should refer to the passed time rather than to epoch millis taken inline. getParams, getRequestHead, getUri and the parse logic stay as they are.

A test should pin several things. getEntityBytes must still produce UTF-8 JSON with exactly one sdkTime key, equal to getLastSentSdkTime. Calling buildBody() alone must leave getLastSentSdkTime at 0. After getEntityBytes then parseResponse, the round trip must be non-negative. A second getEntityBytes must reset the round trip to -1 until the next parse. estimateClockOffset must return serverTime minus sent minus half the trip, using integer division, and Long.MIN_VALUE when no exchange is complete. parseResponse on malformed JSON must still throw as before while having recorded the receipt time.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's current clock to the time-sync endpoint as a JSON POST and reads back the
  * server's reply. On success the reply's data object is wrapped in RequestData for the caller. The
- * body is rebuilt on every getEntityBytes call, so each send carries a fresh sdkTime.
+ * body is rebuilt on every getEntityBytes call, so each send carries a fresh sdkTime. The sdkTime
+ * of the latest send and the local time its reply is parsed are kept, so a caller can read the
+ * round trip of the latest exchange and correct the server's time for it.
  */
 package com.amap.sctx.request.time;
 
@@ -23,6 +25,11 @@
  * 时间同步通知请求的请求类
  */
 public class TimeSyncRequest extends BaseRequest<Void, TimeSyncResult> {
+    /** sdkTime carried by the most recent body handed out by getEntityBytes, or 0 before any send. */
+    private long lastSentSdkTime = 0L;
+    /** Local time at which a reply was last parsed after that send, or 0 while none has been. */
+    private long lastResponseTime = 0L;
+
     public TimeSyncRequest(Context context) {
         super(context);
         this.isPostRequest = true;
@@ -34,12 +41,18 @@
         byte[] bodyBytes;
         synchronized (this) {
             // Rebuilt on each call rather than cached, so a retried send reports the time of that
-            // attempt.
-            String body = buildBody();
+            // attempt. The time is kept, and the reply time of any earlier attempt is cleared, so
+            // the round trip is always measured against the body handed out last.
+            long sdkTime = System.currentTimeMillis();
+            String body = buildBody(sdkTime);
             try {
                 bodyBytes = body.getBytes(StandardCharsets.UTF_8);
             } catch (Throwable ignored) {
                 bodyBytes = null;
+            }
+            if (bodyBytes != null) {
+                lastSentSdkTime = sdkTime;
+                lastResponseTime = 0L;
             }
         }
         return bodyBytes;
@@ -54,6 +67,11 @@
 
     @Override
     public TimeSyncResult parseResponse(String response) throws Throwable {
+        // Noted before parsing: a reply that arrived completes the exchange even if it is malformed.
+        long receivedTime = System.currentTimeMillis();
+        synchronized (this) {
+            lastResponseTime = receivedTime;
+        }
         int errorCode;
         String errorMessage = "";
         String errorDetail = "";
@@ -92,14 +110,49 @@
     }
 
     public String buildBody() {
+        return buildBody(System.currentTimeMillis());
+    }
+
+    private String buildBody(long sdkTime) {
         JSONObject body = new JSONObject();
         try {
-            // The body is, for example, {"sdkTime":<local epoch millis>}. A failure of put is
-            // ignored, which leaves "{}".
-            body.put("sdkTime", System.currentTimeMillis());
+            // The body is, for example, {"sdkTime":<sdkTime, local epoch millis>}. A failure of put
+            // is ignored, which leaves "{}".
+            body.put("sdkTime", sdkTime);
         } catch (Throwable ignored) {
         }
         return body.toString();
+    }
+
+    /**
+     * Returns the sdkTime carried by the most recent body handed out, or 0 before any send.
+     */
+    public synchronized long getLastSentSdkTime() {
+        return lastSentSdkTime;
+    }
+
+    /**
+     * Returns the milliseconds between the latest send and the parsing of its reply, or -1 when
+     * no reply has been parsed since that send or the local clock went backwards in between.
+     */
+    public synchronized long getLastRoundTripMillis() {
+        if (lastSentSdkTime == 0L || lastResponseTime == 0L || lastResponseTime < lastSentSdkTime) {
+            return -1L;
+        }
+        return lastResponseTime - lastSentSdkTime;
+    }
+
+    /**
+     * Returns serverTime minus the local time at the middle of the latest exchange, that is the
+     * amount to add to the local clock to match the server, or Long.MIN_VALUE when the round trip
+     * is unknown.
+     */
+    public synchronized long estimateClockOffset(long serverTime) {
+        long roundTrip = getLastRoundTripMillis();
+        if (roundTrip < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return serverTime - (lastSentSdkTime + roundTrip / 2);
     }
 
     @Override
